Account data writes can report success when nothing was saved. Two overlapping changes to the upload entries can each complete while one silently undoes the other, and a write that storage rejects still completes normally. Callers then lose uploads, or believe an account was stored when it was not. A completed write should mean the data is stored and survives other writes running at the same time. A rejected write should surface as an error, and analytics should only hear about account changes that were saved. Adding an existing identifier stays ignored, stored data keeps its format, and retrying a failed add must really try again.

The class comment promises that each Completable completes after its data is saved, and that promise is what callers rely on. The present code breaks it in two ways. The upload entries are changed by reading the list, altering it and writing it back with nothing holding those steps together, and every write throws away what commit() returns.

Take the first problem with values. The stored set holds entry A, and two threads subscribe to addDomainUploadData, one with B and one with C. Both can read the list as just A. The first commits A and B, the second commits A and C, and both Completables complete. B is gone and nobody is told. With the read and the write held together, the second subscriber reads A and B, so the stored set ends as A, B and C whichever goes first.

The same gap exists between an add and the other operations. removeDomainUploadData does its own read and rewrite, so it can drop an entry added in between. removeAllDomainUploadData and clear do not read anything, but they can land between another subscriber's read and write, and then the entries they removed come back. Guarding only the add and the single remove would leave that open, so every write to the file has to take the same lock.

The second problem is simpler. SharedPreferences.Editor.commit() returns false when the change could not be written to storage, and none of the writes looks at it. If setUserAccountInformation is given an account and commit() returns false, today the call goes on to setUserAccount on the logger and completes. Under the new behaviour the same input ends in an IOException through onError, and the logger is not called.

I want both rules in one place instead of repeated in seven methods. A private function that takes a change to the editor, applies it under the lock, commits and throws on false covers the single-key writes and the clears. A second one handles the upload entries: it takes the lock, reads the current list, lets the caller compute the new one and passes the result to the first. The nesting is safe because Kotlin's synchronized is reentrant on the same thread.

The alternative that the code itself suggests is to annotate the methods as synchronized. That would not work here, because each method only builds a Completable and returns; the work happens later, on subscription, when the method's lock is long released. The lock has to be taken inside the action. Pushing everything onto a single-threaded scheduler would also serialise the work, but it would move it off the thread the subscriber chose, and that is a change nobody needs.

I put the lock in the companion object and not in the instance. The preferences file has a fixed identity regardless of which instance opens it, so two instances built in the same process would otherwise race exactly as two subscribers do now. The application module builds the one I know of, with the application context, so this is cheap insurance more than a present need. It does not cover several processes, and SharedPreferences does not support that anyway.

Surfacing the failure brings up a subtle case with retries. SharedPreferences applies a change to its in-memory map before it tries the file, so after a failed add the new entry can still be read back in this process. A caller that retries would then hit the identifier check, see the warning and get a normal completion with nothing on storage. That would bring back the very false success I am removing.

So in the duplicate case the list goes back unchanged and is still committed. If the earlier write failed, this gives it another chance to reach the file, and if it fails again the caller gets the error again. If the entry was already stored, the set has the same entries and the incoming data is ignored exactly as now, with the same warning text. The cost is a redundant commit on a path that should be rare. Undoing the in-memory change after a failure would be another way, but it needs a snapshot of the old values and a second write at the moment when writing is already failing.

For the account information, order matters. The logger call stays after the write, and because a failed write throws, it is never reached with an unsaved change. That applies to null as well: if the removal cannot be written, the analytics user is not cleared and the subscriber sees the error. I think that is right, since the old account would probably return on the next start, and the caller can try the removal again. I keep the logger call outside the lock, because I do not want foreign code running while other writes wait.

IOException is the natural type for this. Completable.fromAction passes anything the action throws to onError, so no method signature changes. What does change is that subscribers with no error handler now have a failure to deal with where they had silence before. It still has to be checked that callers handle errors, including what the application does with one that arrives after a subscription is disposed.

Several things deliberately stay put. The entries are still Gson JSON in a string set under the same key, so files already on devices remain readable. Removing an identifier that matches nothing still writes the remaining set, and with the key absent it still writes an empty one. A stored entry that cannot be parsed still fails the add or the remove, because the read happens inside the same action as before.

The lock is held while commit() touches storage, so a second writer waits for the first. These writes are small and commit() already blocks its own thread, so I accept that. The public readers do not take the lock and never wait behind a writer on it. They need no lock of their own, since each one reads a single key and the rewrites replace the whole set in one commit.

Tests should pin the overlap first: many adds with distinct identifiers on several threads, then a check that every identifier is stored. A fake SharedPreferences whose commit() returns false should show that each write errors with IOException and that the logger is untouched, for an account and for null. A fake that keeps the change in memory, fails once and then succeeds should show that a repeated add commits a second time. One more test should confirm that a duplicate identifier leaves the original entry as it was.

@@ -3,7 +3,8 @@
  * RxJava Completable or Maybe that touches the file only when subscribed. Upload entries are kept
  * as a string set of Gson JSON and rewritten whole on every add or remove, account information is
  * one JSON string, and the two cached responses are stored verbatim. Setting account information
- * also pushes the change to the application's analytics logger.
+ * also pushes the change to the application's analytics logger. All writes share one lock, and a
+ * write that storage rejects errors its Completable.
  */
 package com.privario.nucleussmart.core.data.disk
 
@@ -21,12 +22,15 @@
 import com.google.gson.GsonBuilder
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import java.io.IOException
 import java.util.UUID
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Writes use commit(), which returns only after the write is done, so each Completable completes
- * after its data is saved.
+ * Writes use commit(), which returns only after the write is done and says whether it worked. Each
+ * write Completable therefore completes once its data is saved, and errors with an IOException
+ * when the file could not be written. Writes run one at a time, so rewriting the upload entries
+ * cannot undo another write that completed in the meantime.
  */
 @SuppressLint("CommitPrefEdits", "ApplySharedPref")
 class SharedPreferencesAtlasAccountDao(val context: Context) : AtlasAccountDao {
@@ -52,32 +56,29 @@
     override var hasDomainBeenRefreshed: Boolean = false
 
     override fun addDomainUploadData(domainUploadData: DomainUploadData): Completable = Completable.fromAction {
-        // An absent key makes the Maybe complete empty, blockingGet then returns null, and the
-        // list falls back to empty.
-        val currentList = getDomainUploadDataList().blockingGet() ?: emptyList()
-        if (currentList.any { it.identifier == domainUploadData.identifier }) {
-            SLog.w("Attempting to add upload data with an identifier that already exists - ignoring.")
-        } else {
-            val modifiedList = (currentList + domainUploadData).map {
-                gson.toJson(it)
-            }
-
-            // Entries are stored as a set, so the order read back is not guaranteed, and entries
-            // with identical JSON collapse into one.
-            prefs.edit().putStringSet(KEY_DOMAIN_UPLOAD_DATA_LIST, modifiedList.toSet()).commit()
+        updateDomainUploadDataList { currentList ->
+            if (currentList.any { it.identifier == domainUploadData.identifier }) {
+                SLog.w("Attempting to add upload data with an identifier that already exists - ignoring.")
+
+                // A failed commit leaves its change in memory, so the existing entry may be one
+                // that never reached the file. Committing the same list again retries that write.
+                currentList
+            } else {
+                currentList + domainUploadData
+            }
         }
     }
 
     override fun cacheUserDomainResponse(response: String): Completable = Completable.fromAction {
-        prefs.edit().putString(KEY_USER_DOMAIN_RESPONSE, response).commit()
+        save { it.putString(KEY_USER_DOMAIN_RESPONSE, response) }
     }
 
     override fun cacheUserResponse(response: String): Completable = Completable.fromAction {
-        prefs.edit().putString(KEY_USER_RESPONSE, response).commit()
+        save { it.putString(KEY_USER_RESPONSE, response) }
     }
 
     override fun clear(): Completable = Completable.fromAction {
-        prefs.edit().clear().commit()
+        save { it.clear() }
     }
 
     /**
@@ -108,7 +109,7 @@
     }
 
     override fun removeAllDomainUploadData(): Completable = Completable.fromAction {
-        prefs.edit().remove(KEY_DOMAIN_UPLOAD_DATA_LIST).commit()
+        save { it.remove(KEY_DOMAIN_UPLOAD_DATA_LIST) }
     }
 
     /**
@@ -116,13 +117,9 @@
      * set is written.
      */
     override fun removeDomainUploadData(identifier: UUID): Completable = Completable.fromAction {
-        val list = (getDomainUploadDataList().blockingGet() ?: emptyList()).filterNot {
-            it.identifier == identifier
-        }.map {
-            gson.toJson(it)
-        }
-
-        prefs.edit().putStringSet(KEY_DOMAIN_UPLOAD_DATA_LIST, list.toSet()).commit()
+        updateDomainUploadDataList { currentList ->
+            currentList.filterNot { it.identifier == identifier }
+        }
     }
 
     /**
@@ -130,15 +127,16 @@
      * is saved and then passed on.
      */
     override fun setUserAccountInformation(info: UserAccountInformation?): Completable = Completable.fromAction {
-        with(prefs.edit()) {
+        save { editor ->
             if (info == null) {
-                remove(KEY_USER_ACCOUNT_INFORMATION)
+                editor.remove(KEY_USER_ACCOUNT_INFORMATION)
             } else {
-                putString(KEY_USER_ACCOUNT_INFORMATION, gson.toJson(info))
-            }
-        }.commit()
-
-        // This runs after the commit and needs the application context to be an
+                editor.putString(KEY_USER_ACCOUNT_INFORMATION, gson.toJson(info))
+            }
+        }
+
+        // This runs only after a successful commit, so the logger is never told about a change
+        // that was not saved. It needs the application context to be an
         // AnalyticsLoggerProvider whose logger is an AnalyticsLogger, or the cast throws and the
         // Completable errors.
         with((context.applicationContext as AnalyticsLoggerProvider<*>).analyticsLogger as AnalyticsLogger) {
@@ -151,9 +149,49 @@
     }
 
     /**
-     * Key names inside the preferences file; clear() removes all of them at once.
+     * Reads the stored upload entries, applies the change and writes the result back as one step.
+     * The lock is held from the read to the end of the write, so no other write can land in
+     * between and be undone.
+     */
+    private fun updateDomainUploadDataList(change: (List<DomainUploadData>) -> List<DomainUploadData>) {
+        synchronized(writeLock) {
+            // An absent key makes the Maybe complete empty, blockingGet then returns null, and the
+            // list falls back to empty.
+            val currentList = getDomainUploadDataList().blockingGet() ?: emptyList()
+            val modifiedList = change(currentList).map {
+                gson.toJson(it)
+            }
+
+            // Entries are stored as a set, so the order read back is not guaranteed, and entries
+            // with identical JSON collapse into one.
+            save { it.putStringSet(KEY_DOMAIN_UPLOAD_DATA_LIST, modifiedList.toSet()) }
+        }
+    }
+
+    /**
+     * Commits one change to the preferences file and throws when the commit reports a failure,
+     * which errors the surrounding Completable.
+     */
+    private fun save(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(writeLock) {
+            val editor = prefs.edit()
+            change(editor)
+            if (!editor.commit()) {
+                throw IOException("Unable to write the account preferences file.")
+            }
+        }
+    }
+
+    /**
+     * The write lock, and the key names inside the preferences file; clear() removes all of the
+     * keys at once.
      */
     private companion object {
+        /**
+         * Shared by all instances, because they all write to the same preferences file.
+         */
+        private val writeLock = Any()
+
         @Deprecated("Use `UserAccountPreferencesDao` to now access this information.")
         private const val KEY_USER_ACCOUNT_INFORMATION = "user_account_information"
 
